When a web-service call has no port information, or its port information holds no value, the port name and namespace come back blank or null with nothing in the log. Make those cases traceable at debug level, without changing what callers receive, so blank values can be diagnosed.

Both getPortName and getNamespace read PORT_INFO_METHOD from the target and then read one value from the result. The only thing they log is an AgentException that is not marked suppressed. The other ways to end up without a value are silent: getPortName returns an empty string when portInfo is null and passes on a null from VALUE_METHOD, while getNamespace turns a null from VENDOR_METHOD into an empty string and leaves name empty when port is null. Someone looking at a blank value cannot tell a missing port object from one that holds nothing, or either of those from a suppressed exception.

I want one debug message for each of the four silent outcomes, saying which value is absent and why, plus the class of the target, since these objects are reached by reflection and their type is probably the first thing to check. Debug fits better than warn because a call without port information may be perfectly ordinary, and a warning on each one could flood the log. A small private method keeps the level check and the target description in one place. I write the texts as plain literals so that they can be read and searched for in the source.

The return values have to stay exactly as they are. AxisInvocationData takes its port name straight from getPortName, so turning the null into an empty string there would be a separate decision. The target may also be null, and whether ReflectionHelper rejects that still has to be checked, so the message copes with a null target and does not risk a new NullPointerException.

With a target whose PORT_INFO_METHOD gives null, getPortName returns "" and logs nothing today; afterwards it still returns "" but, with debug on, logs "Port name is empty: no port info" followed by the target type. If the port object exists but VALUE_METHOD gives null, the result is null both before and after, now with its own message. A test should pin down those results, the matching pair for getNamespace, and that a present value logs nothing at debug.

@@ -89,9 +89,14 @@
         try {
             Object portInfo = ReflectionHelper.invokeNoArg(target, PORT_INFO_METHOD);
             if (portInfo == null) {
+                logAbsent("Port name is empty: no port info");
                 return "";
             }
-            return (String) ReflectionHelper.invokeNoArg(portInfo, VALUE_METHOD);
+            String portName = (String) ReflectionHelper.invokeNoArg(portInfo, VALUE_METHOD);
+            if (portName == null) {
+                logAbsent("Port name is null: port info holds no value");
+            }
+            return portName;
         } catch (AgentException e) {
             if (!e.isSuppressed()) {
                 logger.warn(messages[3] + e.getMessage(), e);
@@ -158,8 +163,11 @@
             if (port != null) {
                 name = (String) ReflectionHelper.invokeNoArg(port, VENDOR_METHOD);
                 if (name == null) {
+                    logAbsent("Namespace is empty: port info holds no value");
                     name = "";
                 }
+            } else {
+                logAbsent("Namespace is empty: no port info");
             }
         } catch (AgentException e) {
             if (!e.isSuppressed()) {
@@ -168,6 +176,16 @@
         }
 
         return name;
+    }
+
+    /**
+     * Debug trace for a value that is absent without an exception having been raised.
+     */
+    private void logAbsent(String reason) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(reason + ", target type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /*
